When someone swipes through the ranking tabs, the list refresh starts a fixed 200 ms after each page is selected, even if the pager is still sliding or a finger is already dragging it again. Several quick swipes also queue one refresh each, although only the page where the user stops matters.

Please make the refresh wait until the pager has come to rest, and run it once for the page the user ends on. It must still never start sooner than 200 ms after the selection, and a page change without animation should refresh exactly when it does today.

At the end of onPageSelected the listener clicks the new tab, remembers it as previousTab, and then creates a new Handler and posts a RankingTabRefreshRunnable with a delay of 200 ms. That is a blind timer. It starts when the page is selected and knows nothing about what the pager does afterwards. The one callback that could tell it, onPageScrollStateChanged, has an empty body.

ViewPager reports a selection when the finger lifts, or when setCurrentItem is called, and not when the slide ends. The settling animation goes on after that and can easily outlast 200 ms. So the refresh often lands in the middle of the slide. RankingTabRefreshRunnable calls loadCategory on the fragment, so that is probably when lists are reloaded and views measured again, which is the worst moment for smooth movement.

The second half of the problem is that nothing holds on to the posted runnable. Each selection makes its own Handler and its own runnable, so an earlier one cannot be withdrawn when a later page is selected. The runnable works through the fragment, which by then holds the newest index, so the earlier run probably loads the final category and the later run loads it again.

Take one slow swipe. The page is selected at 1000 ms on the uptime clock and the pager comes to rest at 1350 ms. Today the refresh runs at 1200 ms, with 150 ms of sliding left. With the new rule it is due at 1200 ms but is held back, because the last reported state is settling, and it is posted when the idle state arrives at 1350 ms. Since its due time has already passed, it runs as soon as the looper gets to it.

Now take two quick swipes: one page is selected at 1000 ms, the next at 1150 ms, and the pager rests at 1500 ms. Today there are two refreshes, at 1200 ms and 1350 ms, both while the pages are moving. Under the new rule the second selection moves the due time to 1350 ms, nothing is posted while the state is dragging or settling, and a single refresh runs at about 1500 ms. For a jump without animation at 1000 ms the state is idle throughout, so the refresh runs at 1200 ms both before and after.

The simplest alternative is to keep one Handler and remove the old callback before posting the next. That cures the duplicates but not the refresh during the slide. Another is to start the 200 ms delay only when the idle state arrives, but that adds a needless wait after every settled swipe and makes the screen feel slower. Raising the delay to some larger constant only guesses at the length of the animation and penalises jumps that have none. I prefer two separate conditions: at least 200 ms since the selection, and a pager at rest.

That leads to very little state: the last scroll state, a flag saying that a refresh is owed, and the time at which it is due. One helper first withdraws whatever is queued and then, if a refresh is owed and the state is idle, calls postAtTime with the due time. Handler.postAtTime works on SystemClock.uptimeMillis, and a time in the past simply means as soon as possible, so I need no arithmetic for the remaining delay. Both callbacks call the same helper, so the rule lives in one place.

The flag has to survive a withdrawn post. If the pager rests at 1100 ms and the user touches it again at 1150 ms, the queued refresh is taken back but is still owed, and the next idle state posts it again. This holds even when that drag ends on the same page, because onPageSelected then either is not called or returns early at its currentIndex check, and the state callback does the work. The comment at that early return should say so, since otherwise it looks as though a refresh could be lost there.

The task clears the flag before it runs the RankingTabRefreshRunnable, not after. If the refresh itself led to another page selection, clearing afterwards would wipe out the new request. I build a fresh RankingTabRefreshRunnable for each run, as happens now, because I do not want to assume that one instance can safely be reused. The constructor keeps its single fragment argument, so the fragment installs the listener on mPager just as before, and owner stays public for the runnable that reads it.

Swiping away and straight back to the starting page still refreshes that page once. I could skip it on the grounds that its data is probably still loaded, but selecting a page also changes the pager's height, and the refresh may well be what puts the layout right again. Skipping would be a separate decision that needs a look at the fragment. A finger resting on a half-dragged page holds the refresh back for as long as it stays there, which is the intended result.

One thing moves slightly: the Handler is now created together with the listener and not inside the callback. It takes the looper of the thread that constructs the listener. The fragment constructs it in the very call that registers it on the pager, so this should be the main thread in both cases. If the pager is detached in the middle of a slide, the idle state may never arrive and the refresh is not run, which seems right for a screen that has gone away. The class comment promises a plain 200 ms post, so it has to change as well.

A test with a controllable main looper should pin down the following. A selection in the idle state refreshes after 200 ms and not before. A selection while settling does not refresh until idle is reported, and then does so at once if the 200 ms are over. If idle comes early, the rest of the 200 ms is still observed. Two selections before rest give exactly one refresh. A drag that starts after idle but before the due time postpones the refresh without losing it, and further state changes after the refresh cause no second one.

@@ -2,14 +2,17 @@
  * Keeps the ranking fragment's tab row in step with its ViewPager. While the pages scroll,
  * onPageScrolled shifts the indicator rectangle and scrolls the tab row toward the tab coming into
  * view. onPageSelected resizes the pager, stores the new index, sets the analytics module name and
- * moves the bold styling to the new tab. It then clicks that tab and posts a
- * RankingTabRefreshRunnable 200 ms later. Both callbacks read and write the fragment's tab layout
- * and currentIndex.
+ * moves the bold styling to the new tab. It then clicks that tab and asks for a refresh. Those two
+ * callbacks work on the fragment's tab layout, and onPageSelected also updates currentIndex.
+ * onPageScrollStateChanged tracks whether the pager is moving. The RankingTabRefreshRunnable runs
+ * once for the page the user ends on, when the pager is at rest and at least 200 ms have passed
+ * since that page was selected.
  */
 package app.userinfo;
 
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +27,33 @@
 import java.util.Objects;
 
 public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+    // A refresh never starts sooner than this after its page was selected.
+    private static final long REFRESH_DELAY_MS = 200L;
+
     public final RankingListFragment owner;
+
+    // Uses the looper of the thread that creates this listener, which has to be the thread that
+    // delivers the pager callbacks.
+    private final Handler refreshHandler = new Handler();
+
+    // The scroll state the pager reported last; it reports none until it first moves.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // True from the selection of a page until the refresh for it starts.
+    private boolean refreshOwed;
+
+    // Earliest start of the owed refresh, on the SystemClock.uptimeMillis() clock.
+    private long refreshDueAt;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a page selected during the refresh can ask for another one.
+            refreshOwed = false;
+            Runnable refresh = new RankingTabRefreshRunnable(TabPageChangeListener.this);
+            refresh.run();
+        }
+    };
 
     public TabPageChangeListener(RankingListFragment fragment) {
         this.owner = fragment;
@@ -80,6 +109,7 @@
     public void onPageSelected(int position) {
         RankingListFragment fragment = this.owner;
         // Reselecting the current page skips the resizing, the analytics update and the tab click.
+        // A refresh that is still owed stays owed; onPageScrollStateChanged schedules it again.
         if (fragment.currentIndex == position) {
             return;
         }
@@ -113,9 +143,31 @@
         newSelectedTab.performClick();
         tabLayout.previousTab = newSelectedTab;
 
-        // new Handler() uses the current thread's looper, so the refresh runs on that thread after
-        // 200 ms.
-        new Handler().postDelayed(new RankingTabRefreshRunnable(this), 200L);
+        // A later selection replaces an earlier one that has not been refreshed yet, and the
+        // 200 ms start again.
+        refreshOwed = true;
+        refreshDueAt = SystemClock.uptimeMillis() + REFRESH_DELAY_MS;
+        scheduleRefresh();
     }
-    @Override public void onPageScrollStateChanged(int state) { }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Leaving the idle state takes back a queued refresh; returning to it queues the refresh
+        // again if it is still owed.
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues the owed refresh if the pager is at rest, and otherwise leaves nothing queued. At most
+     * one refresh is queued at any time.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshOwed && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Example: selected at 1000 and at rest from 1350, the refresh was due at 1200. A due
+            // time in the past makes the handler run the task as soon as it can.
+            refreshHandler.postAtTime(refreshTask, refreshDueAt);
+        }
+    }
 }
